The "no outlet matched" screen is a dead end. It shows an illustration and a message, but a screen that displays it cannot offer the user a next step, such as searching again. Let callers optionally supply their own follow-up content, shown centered below the message. Callers that supply nothing must get exactly the screen they get today. A preview should cover the new case.

NoOutletFoundView takes no parameters, so every caller gets the same illustration and bold message. The Box fills the available space and paints it white, covering whatever lies behind it. A caller that wants to offer a way forward therefore cannot rely on controls underneath, and has to overlay something and guess where the message ends. The view itself knows that position, because the Column lays out the image and the text, so the follow-up content belongs inside that Column.

I add one nullable composable parameter, action, which defaults to null. The alternative is a label plus a click callback, but then this view would have to choose a button style and decide what happens when only one of the two is given. A slot leaves the wording, the look and the click handling to the caller, who knows whether the right step is to search again or to go back. The view then decides only placement. I keep the slot type as a plain composable lambda rather than one with a ColumnScope receiver, since callers have no need to weight or align themselves within this layout.

The null default matters in two ways. An existing call written as NoOutletFoundView() still compiles, and the existing @Preview still renders, because a preview function may have parameters as long as they all have defaults. I prefer null to an empty lambda because the slot sits in a Box with padding_16 above it. With an empty lambda that Box would still be composed and would add blank space under the message, whereas a null check skips it entirely. A reference to the function as a zero-argument composable would no longer match its type, but that usage is improbable for a view like this and is worth a quick search.

With NoOutletFoundView(), the present code draws the image and then the message, and the new code does the same because action is null and the Box is never composed. With NoOutletFoundView(action = { ... }) holding a "Search again" text, the present code does not compile, since there is no such parameter. The new code draws the image, the message, a gap of padding_16 and then the text, centered horizontally because the Column centers its children. A caller that passes a lambda which emits nothing still gets the gap, which is acceptable because it asked for the slot.

The header comment says the view takes no parameters, so it has to change as well. I also add a private preview with a sample action, so that both states can be checked side by side in the IDE. A Compose UI test should pin down that the message is displayed with and without an action, that a supplied action appears below the message, and that a click on a clickable action reaches the caller's handler once.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed "no outlet matched" screen: an illustration above a bold, centered message from
  * the no_outlet_match_error string. A white Box fills the available space and pins a padded Column
- * to its top-start corner, and the Column centers the image and text horizontally. It takes no
- * parameters and reads every value from resources, so @Preview can render it as is.
+ * to its top-start corner, and the Column centers its children horizontally. Callers can pass an
+ * optional action to draw below the message; without one, the screen is only image and text. All
+ * other values come from resources, so @Preview can render it as is.
  */
 package com.sydenex.android.cep.thirsty.view.findoutlet.searchby
 
@@ -32,7 +33,10 @@
 
 @Composable
 @Preview
-fun NoOutletFoundView() {
+fun NoOutletFoundView(
+    // Follow-up content such as a "search again" button; null leaves the space below unused.
+    action: (@Composable () -> Unit)? = null
+) {
     // The Box fills the space and paints it white, so the panel covers whatever lies behind it;
     // TopStart keeps the content at the top rather than centered vertically.
     Box(
@@ -69,6 +73,31 @@
                 ),
                 fontWeight = FontWeight.Bold
             )
+            // The Box is composed only for a supplied action, so its top padding adds no blank
+            // space when there is nothing to show.
+            if (action != null) {
+                Box(
+                    modifier = Modifier
+                        .padding(top = dimensionResource(id = com.sydenex.android.cep.R.dimen.padding_16))
+                ) {
+                    action()
+                }
+            }
         }
     }
 }
+
+@Composable
+@Preview
+private fun NoOutletFoundViewWithActionPreview() {
+    NoOutletFoundView(
+        action = {
+            GetMultiLineBodyText(
+                modifier = Modifier,
+                text = "Search again",
+                style = TextStyle(textAlign = TextAlign.Center),
+                fontWeight = FontWeight.Bold
+            )
+        }
+    )
+}
